On a short window, for example in landscape or with a large system font, the refund dialog cuts off its content and the buttons are the first thing to go. The user can then neither confirm the chosen amount nor press Cancel, and the failure message can lose its OK button in the same way. Keep the buttons in view whenever the content is taller than the window, and let the user scroll the text and the amount field. When everything fits, the dialog should look as it does today. Previews should cover large text and the requesting state.

The refund dialog stacks everything for a state in one centred `Column`. In `Ready` that is a title, an explanation, the `MoneyField` and finally a `Row` with Cancel and OK. In `Failed` it is a title, the error message and a `Row` with a single OK button. Nothing in these branches scrolls, and nothing marks the button row as more important than the text above it.

The cause of the problem is the way a `Column` measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The button `Row` comes last, so it is the first to be squeezed when the height runs out. If the texts and the field already use all the space, the row is offered no height at all.

This matters because the buttons are the purpose of the dialog. In `Ready`, OK is where `onRequestRefund` is called with `refundAmount`, so losing that button means the refund cannot be sent. In `Failed`, the message would remain, but the button that acknowledges it would be gone. Two ordinary conditions lead there: a phone in landscape, and a large system font. The explanatory texts set their `lineHeight` in `sp`, so they grow with the font setting. An open keyboard probably makes it worse in `Ready` if the window shrinks to make room for it.

Take a window that leaves 230dp for the children of the `Column`, and suppose the title, explanation and field need 260dp together while the button row needs 48dp. Under the present lines the three upper children consume the whole 230dp, the field is cut short, and the row gets 0dp. With the new layout the row is measured first and gets its 48dp. The body then gets the remaining 182dp, and the last 78dp of its content can be reached by scrolling.

Now take a window that leaves 600dp for the same content. Today the children add up to 308dp and the dialog wraps to that height. With the new layout the body may use up to 552dp, but it takes only the 260dp it needs, so the total is still 308dp. This second case is why the weight must be given with `fill = false`. With the default, the body would stretch to 552dp and every refund dialog would become as tall as the window.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make the buttons reachable, but they would start out below the visible area on a short window, and nothing would tell the user that they exist. A user who sees an amount field and no OK has no reason to scroll. Separating the body from the buttons solves the problem directly, so I prefer it.

The branches are already `ColumnScope` extensions, and this fits the separation well. For a child of a `Column`, `weight` is available only inside a `ColumnScope`, so a small `DialogBody` extension can apply it to the outer `Column` without any restructuring of the `when`. Each branch then emits a `DialogBody` and, where it has buttons, a `DialogButtons` row. The row's arrangement and alignment are the same in `Ready` and `Failed`, so sharing them in one helper also keeps the two states consistent.

I also consider pinning the title above the scrolling part, as some dialogs do. With a doubled font in a landscape window, a pinned title and pinned buttons could together leave almost no room for the amount field. The title therefore scrolls with the rest, and only the buttons keep a fixed claim on the height.

`Requesting` has no buttons, only a spinner and a centred message. It still belongs in `DialogBody`, because a large font can push its message out of a very short window just as well. The spinner has no `fillMaxWidth`, so it depends on its parent for horizontal centring. The new inner `Column` therefore has to set `Alignment.CenterHorizontally` itself, otherwise the spinner would move to the start edge.

The amount state needs some care. `refundAmount` is written by the field and read by the OK button, and these now sit in two different lambdas. I leave the `remember` at the top of `Ready`, outside both of them, so `onAmountChanged` still updates the value that OK checks with `isZero()` and sends. If the field reports zero, OK is disabled as it is today. If the user accepts the initial amount without typing, OK still sends `maxRefundAmount`.

The scroll position comes from `rememberScrollState()` inside `DialogBody`, so each branch gets its own. Typing an amount recomposes `Ready` but does not reset the position. When the state changes from `Requesting` to `Failed`, the error text starts at the top, which is where the user should begin to read.

One thing still has to be checked outside this code. A child of a vertically scrolling `Column` is measured with unbounded height, so `MoneyField` must not contain a vertical scroller of its own that cannot cope with that. It is probably an ordinary single-line input, in which case this is harmless. Whether the focused field scrolls into view by itself when the keyboard opens probably depends on the Compose version, but the user can scroll to it in any case.

The previews should exercise this too. `PaymentRefundDialogPreview` currently renders an empty `RosettaTheme`, so it shows nothing. It can show `Requesting`, the one state without buttons, and that needs no sample data. I leave `Ready` without a preview because I would have to assume how a `Money` value is built. The error preview gains a second variant with `fontScale = 2f`, because long text is what puts pressure on the layout.

A UI test should pin down three things. With a window too short for the content, OK and Cancel in `Ready` and OK in `Failed` must be displayed without scrolling, and a click on OK in `Ready` must pass on the amount last reported by the field. In the same window, the amount field must be reachable by scrolling. With plenty of height, the dialog must be no taller than its content, which guards against someone dropping `fill = false` later. The parameters of `RefundDialog` stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * back through onRequestRefund and onDismiss. In the Ready case the chosen amount is kept in local
  * Compose state, starts at the maximum refundable amount and is sent only when the user presses
  * OK. The failure text is picked from the error type, with a generic message for null or unlisted
- * types.
+ * types. When the window is too short for a state's content, the text and the amount field scroll
+ * while the buttons stay in view below them.
  */
 package com.lorroza.android.payments.ui.payment.refund
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -66,8 +70,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each branch calls a ColumnScope extension, so its children are stacked inside
-                // the centred, padded Column above.
+                // Each branch calls a ColumnScope extension that puts a DialogBody and, if the
+                // state has buttons, a DialogButtons row into the centred, padded Column above.
                 when (state) {
                     is RefundDialogState.Failed -> Failed(
                         type = state.error,
@@ -98,38 +102,36 @@
     // The remember block has no keys, so it reads maxRefundAmount only on the first composition of
     // Ready. A later recomposition with a different maximum keeps the amount already stored.
     var refundAmount by remember { mutableStateOf(maxRefundAmount) }
-    Text(
-        text = stringResource(R.string.payment_issue_refund_label),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.sixteen),
-        style = RosettaTheme.typography.subtitle.medium
-    )
-    Text(
-        text = stringResource(R.string.payment_refund_dialog_message),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.sixteen),
-        lineHeight = 18.sp,
-        style = RosettaTheme.typography.body.book
-    )
-    // The field gets maxRefundAmount both as its starting value and as maxAmount. Every change it
-    // reports replaces refundAmount, which the OK button reads for both its enabled flag and its
-    // click payload.
-    MoneyField(
-        hint = stringResource(R.string.payment_refund_dialog_money_field_hint),
-        initialAmount = maxRefundAmount,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.twelve),
-        maxAmount = maxRefundAmount,
-        onAmountChanged = { refundAmount = it }
-    )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
+    DialogBody {
+        Text(
+            text = stringResource(R.string.payment_issue_refund_label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.sixteen),
+            style = RosettaTheme.typography.subtitle.medium
+        )
+        Text(
+            text = stringResource(R.string.payment_refund_dialog_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.sixteen),
+            lineHeight = 18.sp,
+            style = RosettaTheme.typography.body.book
+        )
+        // The field gets maxRefundAmount both as its starting value and as maxAmount. Every change
+        // it reports replaces refundAmount, which the OK button reads for both its enabled flag and
+        // its click payload.
+        MoneyField(
+            hint = stringResource(R.string.payment_refund_dialog_money_field_hint),
+            initialAmount = maxRefundAmount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.twelve),
+            maxAmount = maxRefundAmount,
+            onAmountChanged = { refundAmount = it }
+        )
+    }
+    DialogButtons {
         DialogButton(
             label = R.string.cancel_text,
             onClick = { onDismiss() }
@@ -150,20 +152,22 @@
  */
 @Composable
 private fun ColumnScope.Requesting() {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(vertical = RosettaTheme.spacing.sixteen)
-            .size(RosettaTheme.spacing.thirtyTwo)
-    )
-    Text(
-        text = stringResource(R.string.payment_refund_dialog_requesting_message),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.sixteen),
-        textAlign = TextAlign.Center,
-        lineHeight = 18.sp,
-        style = RosettaTheme.typography.body.book
-    )
+    DialogBody {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(vertical = RosettaTheme.spacing.sixteen)
+                .size(RosettaTheme.spacing.thirtyTwo)
+        )
+        Text(
+            text = stringResource(R.string.payment_refund_dialog_requesting_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.sixteen),
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+            style = RosettaTheme.typography.body.book
+        )
+    }
 }
 
 @Composable
@@ -171,27 +175,25 @@
     type: RefundErrorType?,
     onDismiss: () -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.payment_refund_dialog_failed_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.sixteen),
-        style = RosettaTheme.typography.subtitle.medium
-    )
-    Text(
-        text = message(type),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = RosettaTheme.spacing.sixteen),
-        lineHeight = 18.sp,
-        style = RosettaTheme.typography.body.book
-    )
+    DialogBody {
+        Text(
+            text = stringResource(R.string.payment_refund_dialog_failed_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.sixteen),
+            style = RosettaTheme.typography.subtitle.medium
+        )
+        Text(
+            text = message(type),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = RosettaTheme.spacing.sixteen),
+            lineHeight = 18.sp,
+            style = RosettaTheme.typography.body.book
+        )
+    }
     // The single OK button only dismisses; it does not retry the refund.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
+    DialogButtons {
         DialogButton(label = R.string.ok_text, onClick = { onDismiss() })
     }
 }
@@ -211,6 +213,37 @@
 }
 
 /**
+ * Holds everything in a state except its buttons. Because of the weight, the outer Column measures
+ * the buttons first and offers this part the height that is left; content that needs more scrolls.
+ * With fill = false a short body keeps its own height, so the dialog still wraps its content.
+ */
+@Composable
+private fun ColumnScope.DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Lines up the buttons at the end of the dialog's last row. It belongs next to a DialogBody, not
+ * inside it, so that the buttons do not scroll away.
+ */
+@Composable
+private fun DialogButtons(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Wraps TextButton with a label taken from a string resource. Because enabled defaults to true,
  * only the Ready OK button passes a condition.
  */
@@ -232,14 +265,20 @@
 @Composable
 private fun PaymentRefundDialogPreview() {
     RosettaTheme {
-
+        RefundDialog(
+            state = RefundDialogState.Requesting,
+            onRequestRefund = {},
+            onDismiss = {}
+        )
     }
 }
 
 /**
  * Renders the Failed state once for each RefundErrorType that ErrorParameterProvider supplies, so
- * each error message can be checked in the preview pane.
- */
+ * each error message can be checked in the preview pane. One of the two previews doubles the font
+ * size, to check the layout of the body and the OK button with large text.
+ */
+@Preview(showBackground = true, fontScale = 2f)
 @Preview(showBackground = true)
 @Composable
 private fun PaymentRefundDialogErrorPreview(
